A saved chat contact carries a nickname, a remark name, a sex code and a contact type, but only as raw strings. Each screen has to work out for itself which name to show, whether the contact is a group, and which digit means male or female. Those answers can drift apart between screens. A contact should be able to say which name to display (remark first, then nickname, then chat account), whether it has a distinct remark, whether it is a group, and whether it is male or female. The stored table and the existing accessors must stay as they are.

The class is a plain row holder: every column except the id is a string, and each accessor hands that string back untouched. That is right for storage, but the meaning of several strings lives only in trailing comments. The sex field says 1 is male and 2 is female, and the type field says 1 is a user and 2 is a group. Nothing in code expresses either rule, so a screen that needs one has to repeat a bare digit.

The names have a similar gap. There is a nickname and a remark, and the remark is the name the owner of the device gives a contact. A chat list normally prefers the remark when there is one and uses the nickname otherwise. Today getTrue_name returns the remark even when it is empty, so each caller has to make that choice itself, and two screens can easily choose differently for the same person.

I want the contact to answer these questions itself, because all the inputs are its own fields. The alternative is a helper class beside the screens, but that would put the knowledge of the digits further from the comments that define them. Keeping the rules next to the fields means a later change to a code has one obvious home.

I do not want new columns. A stored display name would need a change to an existing table on installed devices, and it would go stale whenever the remark or nickname changed. Computing the name on request avoids both. ORMLite maps the fields that carry DatabaseField, so unannotated constants and extra methods do not add anything to the chatuser table.

For the digits I add four public constants, SEX_MALE, SEX_FEMALE, TYPE_USER and TYPE_GROUP, holding the same "1" and "2" that the comments already give. They stay strings because the setters and the columns take strings. Turning the fields into enums would be tidier on paper, but it would alter the setter signatures and possibly the stored form, and neither is acceptable for a table that already holds rows.

The contact type needs care, because real data goes beyond the two documented values: the home screen stores "T" as the type, together with a sex and a signature taken from the preferences, which looks like a person and not a group. So isGroup is true only for an exact "2". With friend_id_type "2" it gives true; with "1", "T", an empty string or null it gives false. I write TYPE_GROUP.equals(friend_id_type) in that order so that an unset type is simply not a group.

I deliberately offer no isUser. It would have to either reject "T", which would be wrong for rows the program itself writes, or accept everything that is not "2", which is just the opposite of isGroup. One question with a clear answer is better than two that can disagree, and the comment on the field states how unknown values are read.

getDisplayName takes the first usable name in a fixed order: remark, nickname, chat account. Usable means not null and not made only of whitespace. Take a contact with nick_name "Lily", true_name "" and chat_account "u1001". At present a caller that reads the remark gets an empty string and has to notice that. Under the new method the answer is "Lily". If true_name is "Sister", the answer is "Sister", and the nickname is still there through its own getter.

When both names are blank, the account is the last thing that can identify the contact, so "u1001" is returned. If that is null as well, the method returns an empty string, which a text view can take directly. The names are trimmed on return, so a remark of "  Sister " shows as "Sister"; the account is returned exactly as stored, since it is an identifier and I do not want to reshape it. The stored values themselves are never touched.

A list row often shows the nickname in small print beside the remark. That only makes sense when the two differ, so hasRemark is true when the remark is non-blank and is not the same text as the nickname after trimming. A remark "Lily" on a nickname "Lily" gives false, "Sister" on "Lily" gives true, and "Sister" with no nickname gives true. The display name is unaffected by this, because in the equal case both sources give the same text.

For sex I add isMale and isFemale and not a single boolean, because there is a third state. A group or an incomplete profile may well have an empty sex, and one flag would force such a contact to be labelled one or the other. With sex "1" the pair gives true and false, with "2" false and true, and with "" or null both are false, so a screen can hide the icon.

I leave the follow flag out on purpose. The home screen writes "N" into is_at, and the detail screen copies whatever the server sends, so the set of strings that mean yes still has to be checked before any method claims to know it. Guessing there would show people a wrong follow state, which is worse than leaving callers with the raw value they have now.

Compatibility is simple. The setters and getters keep their signatures and results, so a caller that passes "T" or reads the raw remark gets what it gets today. One thing to check is whether any code turns this object into JSON by walking its getters, since a display name would then appear in the output; screens probably only read single fields. The file header also needs a line saying that the derived answers are not columns, or a reader could look for them in the table.

A test needs no database for most of this. It should pin the name order with each source missing in turn, a remark of spaces falling through to the nickname, and the empty result when everything is null. It should check isGroup for "1", "2", "T" and null, and both sex methods for "1", "2" and an empty string. It is also worth asserting that getTrue_name still returns a padded remark unchanged after getDisplayName has been called, since that separation between stored and shown text is the promise being made.

@@ -3,6 +3,9 @@
  * avatar, nickname, remark name, sex, follow flag, chat account, signature and contact type, all
  * as strings. The database assigns the integer id on insert, and the other columns are mapped by
  * the explicit columnName on each field.
+ *
+ * The display name and the group, remark and sex checks are worked out from those strings on each
+ * call. They are not columns and never change what is stored.
  */
 package com.sellenex.bean.bean;
 
@@ -16,6 +19,26 @@
 public class ChatUser {
 
 	/**
+	 * Value of sex for a male contact.
+	 */
+	public static final String SEX_MALE = "1";
+
+	/**
+	 * Value of sex for a female contact.
+	 */
+	public static final String SEX_FEMALE = "2";
+
+	/**
+	 * Value of friend_id_type for a single user.
+	 */
+	public static final String TYPE_USER = "1";
+
+	/**
+	 * Value of friend_id_type for a chat group.
+	 */
+	public static final String TYPE_GROUP = "2";
+
+	/**
 	 * generatedId means the id is 0 on a new object and is filled in by ORMLite when the row is
 	 * created, so leave it unset before an insert.
 	 */
@@ -35,6 +58,9 @@
 	@DatabaseField(columnName = "true_name")
 	private String true_name;			//备注
 	
+	/**
+	 * SEX_MALE or SEX_FEMALE. Any other value, empty included, means the sex is not known.
+	 */
 	@DatabaseField(columnName = "sex")
 	private String sex;					//性别 1男2女
 	
@@ -48,6 +74,10 @@
 	@DatabaseField(columnName = "signature")
 	private String signature;			//个性签名
 	
+	/**
+	 * Only TYPE_GROUP marks a group. Rows may hold values other than the two constants, such as
+	 * "T", and those are not groups.
+	 */
 	@DatabaseField(columnName = "friend_id_type")
 	private String friend_id_type;		//1用户   2环信群组
 	
@@ -65,6 +95,13 @@
 
 	public void setFriend_id_type(String friend_id_type) {
 		this.friend_id_type = friend_id_type;
+	}
+
+	/**
+	 * True only when friend_id_type is TYPE_GROUP; an unset or unknown type is not a group.
+	 */
+	public boolean isGroup() {
+		return TYPE_GROUP.equals(friend_id_type);
 	}
 
 	/**
@@ -117,6 +154,35 @@
 		this.true_name = true_name;
 	}
 
+	/**
+	 * The name to show for this contact: the remark if there is one, else the nickname, else the
+	 * chat account. Names are trimmed, and the result is empty, never null, when all are missing.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(true_name)) {
+			return true_name.trim();
+		}
+		if (!isBlank(nick_name)) {
+			return nick_name.trim();
+		}
+		return chat_account == null ? "" : chat_account;
+	}
+
+	/**
+	 * True when the contact has a remark that differs from the nickname, so that showing both
+	 * names is useful.
+	 */
+	public boolean hasRemark() {
+		if (isBlank(true_name)) {
+			return false;
+		}
+		return nick_name == null || !true_name.trim().equals(nick_name.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -125,6 +191,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * False for a female contact and also when the sex is not known.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/**
+	 * False for a male contact and also when the sex is not known.
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+
 	public String getIs_at() {
 		return is_at;
 	}
